The place picker shows every nearby point of interest as a distance in kilometres with two decimals. For the places this screen is mostly about, which are within walking range, that reads badly. Something 350 metres away shows as "0.35km", and anything closer than five metres shows as "0.00km", which looks like a missing value. Distances under one kilometre should show as whole metres, such as "350m". Longer distances should keep the current kilometre display. Callers that need the old kilometre-only output should be able to switch the metre display off.

Right now getView gets the distance from LonLat.getDistance, passing longitude before latitude for both points. It then formats the value with a DecimalFormat of "######0.00" and appends "km". No other unit is ever used. The suffix suggests LonLat.getDistance probably returns kilometres, and the rounding helper getDistance treats the value the same way. At the short range a site picker deals with, the two-decimal kilometre display loses resolution. A place 4 metres away gives 0.004, which formats as "0.00km". A place 350 metres away gives "0.35km", which is correct but awkward to read.

I want one formatting step that picks the unit. If the distance is below one kilometre, it is multiplied by 1000, rounded with Math.round, and shown with an "m" suffix. Otherwise the existing DecimalFormat path runs unchanged, so anything from one kilometre up looks exactly as it does now. A distance of 12.3456 still shows as "12.35km". A distance of 0.35 becomes "350m", and 0.004 becomes "4m" instead of "0.00km".

I am moving the formatting out of getView into a private helper that returns the finished string. The first reason is that the unit choice needs two returns, and the view-holder code reads better as a single setText call. The second reason is that the existing comment about two decimals belongs with the kilometre branch, so it moves into the helper with it. I am not changing the public getDistance method. It returns a rounded double rather than display text, other code may depend on that number, and mixing units into a numeric return would be wrong.

The boundary needs care. A value just below one, such as 0.9996, rounds to 1000 metres, and "1000m" would look odd next to "1.00km" entries. So inside the metre branch I check the rounded metre count again and fall back to the kilometre format when it reaches 1000. For 0.9996 the result is "1.00km", the same as today. For 0.9994 the rounded count is 999, so it shows "999m". Zero gives "0m". A NaN distance fails the less-than-one test and takes the kilometre path, so it formats exactly as it does now.

For callers that want the previous display, the adapter gets a boolean option, on by default, with a public setter. The constructor keeps its signature, because the city-section activity builds the adapter in two places with four arguments, and those calls must compile without change. With the option off, the helper skips the metre branch completely, and every row renders as "######0.00" plus "km", matching the current output character for character. The setter does not refresh the list itself. A caller that toggles it after the adapter is attached would refresh the list as it already does after changing the data.

I considered adding a constructor overload that takes the flag. A setter is lighter, though, and does not push a choice onto existing construction sites. I also considered moving the switch to a larger threshold, such as two kilometres. One kilometre is the natural unit boundary, and it keeps the rule easy to state, so I am keeping it there.

The class header comment currently says getView prints the distance with two decimals and a "km" suffix. That will no longer be true, so I am rewriting it to describe the metre display under one kilometre and the option to turn it off. The debug logging in getView stays as it is, since it logs the raw coordinates and distance before any formatting.

A test of the helper should cover these cases with the option on: 0.35 gives "350m", 0.004 gives "4m", 0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1 gives "1.00km", and 12.3456 gives "12.35km". With the option off, 0.35 should give "0.35km" and 0.004 should give "0.00km", which confirms the old output is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists map points of interest from AMap search results, each with its title and its distance from
  * a reference point fixed at construction. getView computes the distance with LonLat.getDistance
- * and prints it with two decimals and a "km" suffix, reusing the section-count row layout.
+ * and prints it in whole metres with an "m" suffix when it is under one kilometre, otherwise with
+ * two decimals and a "km" suffix; the metre display can be switched off so every row uses km. It
+ * reuses the section-count row layout.
  * getDistance does the same calculation for coordinates held as strings, rounded to two places.
  */
 package com.free.shishi.adapter;
@@ -25,11 +27,17 @@
 public class SelectSiteAdapter extends ShishiBaseAdapter<PoiItem> {
   private double mLatitude;
   private double mLongitude;
+  // When true, distances under one kilometre are shown in whole metres.
+  private boolean mShowMetersBelowOneKm = true;
 
   public SelectSiteAdapter(Context context, List<PoiItem> list, double latitude, double longitude) {
     super(context, list);
     mLatitude = latitude;
     mLongitude = longitude;
+  }
+
+  public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+    mShowMetersBelowOneKm = showMetersBelowOneKm;
   }
 
   @Override
@@ -57,11 +65,7 @@
     Logs.e("mLongitude:" + mLongitude);
     Logs.e("mLatitude:" + mLatitude);
     Logs.e("distance:" + distance);
-    // Two decimals with at least one integer digit; e.g. 0.5 prints as "0.50" and 12.3456 as
-    // "12.35".
-    DecimalFormat df = new DecimalFormat("######0.00");
-    vh.tv_manager_count.setText(new StringBuilder(String.valueOf(df.format(distance))).append("km")
-        .toString());
+    vh.tv_manager_count.setText(formatDistance(distance));
     return convertView;
   }
 
@@ -76,6 +80,21 @@
     return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
+  private String formatDistance(double distance) {
+    // Under one kilometre the distance reads better in whole metres; e.g. 0.35 prints as "350m".
+    if (mShowMetersBelowOneKm && distance < 1) {
+      long meters = Math.round(distance * 1000);
+      // Values that round up to 1000 metres fall through to the km display, e.g. 0.9996.
+      if (meters < 1000) {
+        return new StringBuilder(String.valueOf(meters)).append("m").toString();
+      }
+    }
+    // Two decimals with at least one integer digit; e.g. 0.5 prints as "0.50" and 12.3456 as
+    // "12.35".
+    DecimalFormat df = new DecimalFormat("######0.00");
+    return new StringBuilder(String.valueOf(df.format(distance))).append("km").toString();
+  }
+
   class ViewHolder {
     TextView tv_manager_section;
     TextView tv_manager_count;
